Each row of the product articles list shows up to two articles, but the logic for displaying an article is written out twice, once for the left position and once for the right, so any change has to be made in both. Also, when a recycled row becomes the last row of an odd-length list, its right position is only hidden. The previous article's picture, any pending load and its label all stay behind. Please have both positions displayed by one shared piece of logic, and leave an unused position with no picture, load or label. Articles that are present must look and behave as they do now.

The row holder keeps six separate view fields, three for each side: articleIV1, articleTV1 and layoutVG1 on the left, then the same trio ending in 2 on the right. Its fill method does the same work for each trio. It starts a Glide bitmap load, picks the name or the code for the label depending on idSegment, puts the article id on the layout as a tag, and logs the name and the image. The only real difference is the index: position * 2 on the left and position * 2 + 1 on the right.

That repetition is the first problem. Each half looks its article up again for every property, so the same index expression appears over and over, and one slip in one of them would pair one article's picture with another article's label. Anyone changing the disk cache strategy or the label rule has to remember that there are two places. Nothing ties the halves together, so they can drift apart without the compiler noticing.

The second problem sits in the else branch for a missing right article. It does one thing: it makes layoutVG2 INVISIBLE. RecyclerView reuses holders, and the comment beside the VISIBLE call already acknowledges this, so the right side may have been bound to an earlier article. Its image request is neither cancelled nor released at that point, and articleTV2 keeps the earlier text.

Hidden content is not quite free. An unfinished load can still complete into a view that nobody sees, and a finished one keeps its bitmap referenced for as long as the holder shows the odd last row. The label matters as well, because INVISIBLE views still take part in layout. If the layout lets a label wrap, a long leftover name could make the last row taller than its own single article needs. I infer that last effect from how INVISIBLE works; whether it shows depends on the item layout, which I still have to check.

Take five articles, indices 0 to 4. The count is 5 / 2.0 = 2.5, rounded up to 3 rows. Suppose the holder that first served position 0 is reused for position 2. Under the present code the left side takes index 4, and the right side tests 2 * 2 + 1 = 5 against a size of 5, fails, and goes invisible while still carrying the picture and label of article 1. Under the new code the left side takes index 4 in the same way, but the right side has its Glide request cleared and its text emptied before it is hidden.

With four articles the result is the same either way. There are 2 rows, position 1 covers indices 2 and 3, both are below 4, and both sides are filled. The new loop computes 1 * 2 + 0 and 1 * 2 + 1, which are exactly the indices used today. An empty list still gives 0 rows, so the holder is never asked to bind anything.

The shape I want is a small class for one position in a row, ArticleSlot, which owns its layout, image and label and can do two things: fill itself from an article, or clear itself. The row holder then holds an array of two slots and only decides which article goes where. Filling works from a ProductsArticleSmallVO instead of an index, so a slot cannot mix properties of two articles.

I did consider a helper method on the holder taking the three views and the article. That would remove the duplicated body, but the holder would keep six numbered fields, and the clearing step would need a second helper with a similar parameter list. Grouping the views once, in the constructor, is tidier, and it also brings the click listener registration into one place.

The bigger alternative is a grid layout manager with one article per item, which would drop the pairing arithmetic altogether. That needs a different item layout, because the present one contains both positions under distinct ids, and it would change spacing in ways I cannot judge from the Java code. It is not justified by what is wrong here, so I keep the dual row and its existing ids.

The pairing number now matters in several places: the row count, the index calculation and the size of the slot array. I give it one name, ARTICLES_PER_ROW, with the value 2. In getItemCount I cast it to double so that the division stays a floating-point one; dividing two ints would give 2 for five articles before Math.ceil ever sees the value, and the last article would disappear. The constant does not make the row width configurable by itself, since the constructor still assigns two slots by hand from the layout's ids.

For clearing I use Glide's own clear on the image view, through the same fragment-bound request manager that starts the loads. Setting a null drawable directly would leave an unfinished request free to deliver its bitmap later. Clearing a view that never had a request is harmless, which covers a newly created holder that goes straight to an odd last row. The label is set to null text, which TextView treats as empty, and the layout stays INVISIBLE and not GONE, so the left article keeps its half of the row.

I deliberately leave the tag alone when clearing. It holds only the article id, costs nothing, and an INVISIBLE layout receives no touches. The shared click listener probably unboxes that tag to an int, so a null there could turn a click already queued at the moment of rebinding into an exception. Filling always writes a new tag, so a slot that becomes visible again never keeps an old id.

Filling sets the layout VISIBLE for both sides, where today only the right side does so. The left side always has an article, because position is below the rounded-up half of the size, so for it the call merely confirms what should already be the state. The load options, the idSegment rule and the log calls carry over unchanged, with the left article still handled before the right. Callers are unaffected: ProductsCatListFragment only goes through newInstance, whose signature and result do not move.

A test should bind a holder to position 0 of a five-article list and then to position 2, and check that the right layout is INVISIBLE, its label empty and its image without a drawable. Rebinding to position 0 should bring back the right article's label, tag and visibility, which guards against clearing that cannot be undone. It is also worth pinning the row counts for 0, 4 and 5 articles at 0, 2 and 3, and checking one article with idSegment 1 and one without on each side, so that both positions are shown to follow the same label rule.

@@ -36,6 +36,9 @@
 
 public class ProductsArticlesListFragment extends LoyaltyBaseFragment {
 
+    /** Number of article slots in one row of the list. */
+    private static final int ARTICLES_PER_ROW = 2;
+
     /**
      * Decoded from the arguments. setupUI filters its articles list in place, and the adapter
      * reads that same list.
@@ -200,84 +203,91 @@
         public int getItemCount() {
             // Each row holds two articles. For example, 5 articles give 5 / 2.0 = 2.5, rounded up
             // to 3 rows, and the last row has one article; 0 articles give 0 rows.
-            return (int)Math.ceil(mSubCatVO.articles.size() / 2.0);
+            return (int)Math.ceil(mSubCatVO.articles.size() / (double)ARTICLES_PER_ROW);
         }
 
         /**
          * Row position p shows article 2p in the left slot and article 2p+1 in the right slot.
          */
         class DualArticleHolder extends RecyclerView.ViewHolder {
-            ImageView articleIV1;
-            TextView articleTV1;
-            ImageView articleIV2;
-            TextView articleTV2;
-
-            LinearLayout layoutVG1;
-            LinearLayout layoutVG2;
+            /** Left slot first, so a slot's index is its offset within the row. */
+            final ArticleSlot[] slots = new ArticleSlot[ARTICLES_PER_ROW];
 
             public DualArticleHolder(final View itemView) {
                 super(itemView);
 
-                articleIV1 = (ImageView)itemView.findViewById(R.id.productsArticlesIV1);
-                articleTV1 = (TextView)itemView.findViewById(R.id.productsArticleTV1);
-                articleIV2 = (ImageView)itemView.findViewById(R.id.productsArticlesIV2);
-                articleTV2 = (TextView)itemView.findViewById(R.id.productsArticleTV2);
-
-                layoutVG1 = (LinearLayout)itemView.findViewById(R.id.productsArticlesVG1);
-                layoutVG2 = (LinearLayout)itemView.findViewById(R.id.productsArticlesVG2);
-
-                layoutVG1.setOnClickListener(articleOnClickListener);
-                layoutVG2.setOnClickListener(articleOnClickListener);
+                slots[0] = new ArticleSlot(itemView, R.id.productsArticlesVG1, R.id.productsArticlesIV1, R.id.productsArticleTV1);
+                slots[1] = new ArticleSlot(itemView, R.id.productsArticlesVG2, R.id.productsArticlesIV2, R.id.productsArticleTV2);
             }
 
             /**
              * Because p < ceil(n/2), index 2p is always below n, so the left slot always has an
-             * article. Glide.with(fragment) ties each load to the fragment's lifecycle,
-             * dontTransform skips image transformations, and DATA caches the fetched source on
-             * disk. The label is the article name when idSegment is 1, and its code otherwise.
+             * article. The right slot of the last row is cleared when n is odd.
              */
             void fill(final int position) {
+                for (int i = 0; i < ARTICLES_PER_ROW; i++) {
+                    int index = position * ARTICLES_PER_ROW + i;
+                    if (index < mSubCatVO.articles.size()) {
+                        slots[i].fill(mSubCatVO.articles.get(index));
+                    } else {
+                        slots[i].clear();
+                    }
+                }
+            }
+        }
+
+        /**
+         * One article position within a row: a clickable layout with an image and a label.
+         */
+        class ArticleSlot {
+            final LinearLayout layoutVG;
+            final ImageView articleIV;
+            final TextView articleTV;
+
+            ArticleSlot(final View itemView, final int layoutId, final int imageId, final int textId) {
+                layoutVG = (LinearLayout)itemView.findViewById(layoutId);
+                articleIV = (ImageView)itemView.findViewById(imageId);
+                articleTV = (TextView)itemView.findViewById(textId);
+
+                layoutVG.setOnClickListener(articleOnClickListener);
+            }
+
+            /**
+             * Glide.with(fragment) ties each load to the fragment's lifecycle, dontTransform skips
+             * image transformations, and DATA caches the fetched source on disk. The label is the
+             * article name when idSegment is 1, and its code otherwise.
+             */
+            void fill(final ProductsArticleSmallVO article) {
+                // Holders are reused across rows, so a slot hidden by clear must be made visible
+                // again here.
+                layoutVG.setVisibility(View.VISIBLE);
+
                 Glide.with(ProductsArticlesListFragment.this)
                         .asBitmap()
-                        .load(mSubCatVO.articles.get(position * 2).image)
+                        .load(article.image)
                         .dontTransform()
                         .format(GlideUtil.getDecodeFormat(getActivity()))
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(articleIV1);
-                if(mSubCatVO.articles.get(position * 2).idSegment == 1) {
-                    articleTV1.setText(mSubCatVO.articles.get(position * 2).name);
+                        .into(articleIV);
+                if(article.idSegment == 1) {
+                    articleTV.setText(article.name);
                 } else {
-                    articleTV1.setText(mSubCatVO.articles.get(position * 2).code);
+                    articleTV.setText(article.code);
                 }
-                layoutVG1.setTag(mSubCatVO.articles.get(position * 2).id);
-                MLog.debug(mSubCatVO.articles.get(position * 2).name);
-                MLog.debug(mSubCatVO.articles.get(position * 2).image);
-                // With n = 5 and p = 2, index 5 is not below 5, so the right slot is hidden.
-                if(position * 2 + 1 < mSubCatVO.articles.size()) {
-                    // Holders are reused across rows, so a slot hidden for an odd last row must be
-                    // made visible again here.
-                    layoutVG2.setVisibility(View.VISIBLE);
-
-                    Glide.with(ProductsArticlesListFragment.this)
-                            .asBitmap()
-                            .load(mSubCatVO.articles.get(position * 2 + 1).image)
-                            .dontTransform()
-                            .format(GlideUtil.getDecodeFormat(getActivity()))
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .into(articleIV2);
-                    if(mSubCatVO.articles.get(position * 2 + 1).idSegment == 1) {
-                        articleTV2.setText(mSubCatVO.articles.get(position * 2 + 1).name);
-                    } else {
-                        articleTV2.setText(mSubCatVO.articles.get(position * 2 + 1).code);
-                    }
-                    layoutVG2.setTag(mSubCatVO.articles.get(position * 2 + 1).id);
-                    MLog.debug(mSubCatVO.articles.get(position * 2 + 1).name);
-                    MLog.debug(mSubCatVO.articles.get(position * 2 + 1).image);
-                } else {
-                    // INVISIBLE keeps the empty slot's space in the row layout, which GONE would
-                    // not.
-                    layoutVG2.setVisibility(View.INVISIBLE);
-                }
+                layoutVG.setTag(article.id);
+                MLog.debug(article.name);
+                MLog.debug(article.image);
+            }
+
+            /**
+             * Cancels the image load and empties the label that a reused holder may still carry
+             * from an earlier article, then hides the slot.
+             */
+            void clear() {
+                Glide.with(ProductsArticlesListFragment.this).clear(articleIV);
+                articleTV.setText(null);
+                // INVISIBLE keeps the empty slot's space in the row layout, which GONE would not.
+                layoutVG.setVisibility(View.INVISIBLE);
             }
         }
     }
